Pressing a time setting can fail without anyone finding out. When nothing is registered to show the time picker, the press completes as if it had worked, and the item still counts as changed. When the request throws, the item also keeps that changed mark. An exception while setting the current time escapes without saying which setting was involved.

Both button operations should report such failures as an error of the observable they return, with a message naming the operation and the setting and keeping any underlying exception. A picker request that fails should leave the changed mark as it was before the press.

The time row has two operations behind its buttons. One asks for a time picker by posting a ShowTimePickerEvent on the event bus, the other applies the current instant through applyValue. Both are declared to return an Observable, and both return Observable.empty() whenever they return at all. So the return value has only one thing to say, which is that the operation completed. Anything that goes wrong is either invisible or leaves the method as a raw exception.

The invisible case is the more awkward one. EventBus does not throw when an event has no subscriber: post simply returns, and at most the bus notes the fact on its own channels. openTimePicker sets changed to true as its first statement, posts, and returns empty. With no receiver registered, the user sees nothing happen, the command reports completion, and the item is marked as changed although no picker exists from which a time could be chosen. The settings base class hands the bus in when it builds the row, so whether a receiver is registered is decided outside this item, and the item has to ask.

The second case is a post that throws. Whether that happens depends on how the bus is configured: by default EventBus catches subscriber exceptions, but a bus built to rethrow them passes them on as an EventBusException, which is a RuntimeException. Building the event also calls valueConverter.is24HourFormat(). An exception from either place leaves openTimePicker after changed has already become true, and nothing puts it back.

The third case is setCurrentTime. If applyValue throws, the exception goes out exactly as it was raised. Several rows on a settings page probably share the same kind of write path, so an exception text with no setting in it is a poor starting point for finding the cause. The property key is at hand, and putting it in the message costs nothing.

For the missing receiver I ask the bus with hasSubscriberForEvent(ShowTimePickerEvent.class) before doing anything else. The alternative is to post regardless and listen for the bus's NoSubscriberEvent, but that means registering the view model on the bus and managing that registration, which is far too much for a yes-or-no question. Asking first also means that neither the calendar work nor the changed mark is touched when the answer is no. One small consequence is that the event is no longer posted into the void, so the bus's own no-subscriber handling does not run for this press; the error on the observable takes its place and says more.

For the changed mark I want to keep its present meaning, which the existing comment states: the item counts as changed as soon as the picker is requested, before a time is chosen. Setting it only after post returns would look simpler, but post can deliver synchronously, and a receiver that answers at once would then run onTimeSet with the mark still unset. So the mark is set immediately before the post and taken back in the catch. It goes back to the value it had, not to false, because an earlier press may have legitimately marked the item, and a later failed request must not erase that. The mark now also comes after the stored time is read, so an exception from that read leaves it untouched.

I report through Observable.error rather than by throwing a better exception, because the observable is the channel these methods already have for their outcome. Returning empty without setting the mark would fix the state but would keep the press silent, which is half of the problem. A small private helper builds the error, so that all three places produce the same shape: what could not be done, then "for setting" and the key, with the underlying exception as the cause where there is one. IllegalStateException fits, since the arguments are fine and it is the surroundings that do not allow the operation.

Take a row whose key prints as ClockTime, whose changed mark is false, and whose bus has no receiver. Today the press ends with an observable that completes empty and with changed at true. With the new behaviour changed stays false, and the observable fails with "No receiver is registered to open the time picker for setting ClockTime". There is no cause in this case, because nothing was thrown.

Take the same row with a receiver and a post that throws an EventBusException. Today that exception leaves openTimePicker and changed is left at true. Afterwards changed is false again and the observable fails with "Could not request the time picker for setting ClockTime", carrying the EventBusException as its cause. Had changed been true before the press, it would be true afterwards too. In the same way, an applyValue that throws yields "Could not set the current time for setting ClockTime" with the original exception attached.

There are limits I accept. I catch RuntimeException and not Throwable, so a real Error still gets through. The catch sees only what applyValue throws while it is being called; a write that fails later on another thread has to be reported wherever that write is handled. I also leave the changed mark alone in setCurrentTime, because that method does not set it itself, and whether applyValue does so before failing still has to be checked.

One thing needs checking outside this class. The errors now arrive through the source built in getCommand and getAction, so whoever runs those sources has to handle onError. In RxJava 1 a subscriber without an error handler turns the error into an OnErrorNotImplementedException, and for the missing receiver that would be louder than today's silence. ObservableStateSource is probably the place that deals with this, and I want that confirmed before release.

Tests should pin down the missing receiver, with no post, an unchanged mark and the exact message; a throwing post, started once with the mark false and once with it true; a throwing applyValue, with its cause preserved; and the successful press, which still marks the item, posts the event and completes empty. A test that uses a mocked bus must now say that a subscriber exists, since a plain mock answers false to hasSubscriberForEvent and would take the failure path. I also extend the comments that describe the two operations, so that they mention the error outcome.

@@ -4,7 +4,9 @@
  * setting, and the action writes the current time. The picker answers through onTimeSet, which
  * builds a Time with zero seconds. It then asks for confirmation when data exists for the key and
  * confirmation is enabled, and otherwise applies the time directly. getCommand and getAction
- * create a new state source on every call, each tied to isEnabled().
+ * create a new state source on every call, each tied to isEnabled(). When the picker cannot be
+ * requested or applying the current time throws, the observable behind the source fails with a
+ * message that names the setting, and a failed picker request leaves the changed mark as it was.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -66,19 +68,32 @@
 	}
 
 	private Observable openTimePicker() {
-		// The item is marked changed as soon as the picker is requested, before any time is
-		// chosen.
-		changed = true;
+		// The bus drops an event without a receiver and throws nothing, so a missing picker has to
+		// be detected up front. The item is not marked changed in that case.
+		if (!eventBus.hasSubscriberForEvent(ShowTimePickerEvent.class)) {
+			return settingFailure("No receiver is registered to open the time picker", null);
+		}
+
 		// Starts at the current instant and is overwritten only when a stored time exists.
 		final Calendar calendar = new GregorianCalendar();
 		final Time currentDateTime = property.value().get();
 		if (currentDateTime != null) {
 			calendar.setTime(currentDateTime);
 		}
-		// Only the hour of day and minute are handed to the picker, together with the 12/24-hour
-		// flag and onTimeSet as the callback.
-		eventBus.post(new ShowTimePickerEvent(this::onTimeSet, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), valueConverter.is24HourFormat()));
+
+		// The item is marked changed as soon as the picker is requested, before any time is
+		// chosen. A failed request puts back the earlier mark, which may already have been set.
+		final boolean wasChanged = changed;
+		changed = true;
+		try {
+			// Only the hour of day and minute are handed to the picker, together with the
+			// 12/24-hour flag and onTimeSet as the callback.
+			eventBus.post(new ShowTimePickerEvent(this::onTimeSet, calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), valueConverter.is24HourFormat()));
+		} catch (final RuntimeException e) {
+			changed = wasChanged;
+			return settingFailure("Could not request the time picker", e);
+		}
 		return Observable.empty();
 	}
 
@@ -112,9 +127,27 @@
 
 	private Observable setCurrentTime() {
 		// The new Time carries the full current instant, including its seconds.
-		applyValue(new Time(System.currentTimeMillis()));
+		try {
+			applyValue(new Time(System.currentTimeMillis()));
+		} catch (final RuntimeException e) {
+			return settingFailure("Could not set the current time", e);
+		}
 
 		return Observable.empty();
+	}
+
+	/**
+	 * Builds the failed result of a button operation.
+	 *
+	 * @param problem
+	 *            what could not be done, completed here with the key of the setting
+	 * @param cause
+	 *            the exception behind the failure, or null when nothing was thrown
+	 * @return an observable that only emits the error
+	 */
+	private Observable settingFailure(final String problem, final RuntimeException cause) {
+		return Observable.error(
+				new IllegalStateException(problem + " for setting " + property.getKey(), cause));
 	}
 
 	@Override
@@ -151,7 +184,8 @@
 	@Override
 	public PresenceStateSource getCommand() {
 		// A fresh source is built per call, so callers holding an earlier instance keep a separate
-		// object.
+		// object. A picker request that fails arrives as an error of the observable that
+		// openTimePicker returns.
 		return new ObservableStateSource(this::openTimePicker, isEnabled());
 	}
 
@@ -162,7 +196,9 @@
 
 	@Override
 	public PresenceStateSource getAction() {
-		// Built per call like getCommand, and enabled by the same isEnabled() stream.
+		// Built per call like getCommand, and enabled by the same isEnabled() stream. An exception
+		// while applying the time arrives as an error of the observable that setCurrentTime
+		// returns.
 		return new ObservableStateSource(this::setCurrentTime, isEnabled());
 	}
 
